On an unpaid self-signed order, a user can open the instalment option and type a partial amount. If the screen is rotated or the activity is otherwise recreated, that choice is lost. The order detail is fetched again, the instalment panel comes back closed and the amount field is empty, so the user may go on to pay the full amount without noticing. The instalment choice and the typed amount should survive recreation, and the panel and spacer should look exactly as they did before. This includes recreation that happens while the detail is still loading.

Today the screen binds nothing in onCreate. It reads the order, creates the inflater and starts the fetch. Only when GetOrderIntoTask reports success are the base views bound, the instalment panel inflated and appended, and initDatas run. Android saves and restores view state by view id around recreation. The instalment panel, however, is added to ll_pay_self_signed long after the framework has finished restoring the hierarchy, because it only exists once the fetch completes. The checkbox and the amount field in the new instance therefore always start from their layout defaults, whatever the user had chosen before.

initDatas then forces the collapsed look. It hides or shows ll_not_payment, sets the spacer to 48 or 32 pixels depending on IsFirstPay, and leaves the input part as the layout defines it. The user sees a closed panel and an empty field. If they tap pay without reopening the panel, the request most likely goes out for the whole amount due rather than the part they meant to pay.

Take an example. An unpaid first-payment order is open, the user taps the toggle row and types 500.5, and then rotates the device. Under the present code the new instance shows the panel closed, the checkbox unchecked, the spacer at 48 and the field empty. Under the new code the saved state holds checked = true and amount "500.5". After the fetch succeeds, initDatas first lays out the collapsed state as before and then reopens the panel. The checkbox ends up checked, the input part visible, the spacer at 16 and the field showing 500.5 with the cursor at its end. For the same order without a first payment, the spacer ends at 0 instead of 16.

I considered making the framework do this on its own. That would mean inflating and attaching the panel in onCreate, so the automatic view restore could find it. But the panel's content, its listeners and the spacer heights all depend on the fetched DirectDeserveInfoDto, and the whole binding order is built around the fetch result. Moving the inflation forward would rework that flow for a benefit that two bundle entries give more cheaply.

I also ruled out putting the DTO itself into the bundle to skip the refetch. Its serializability is not something I want to rely on, and refetching after recreation keeps the amounts current. So I save just the two pieces of user input, a boolean and a string, under two private keys. I read them in onCreate into pending fields, and apply them at the end of initDatas, once every view it needs exists.

The harder part is reopening the panel correctly. Expanding and collapsing currently live inline in the click handler. The heights are written in three places: 48 and 32 in initDatas, 48 and 32 again on collapse, and 16 and 0 on expand. A restore that only set the checkbox would leave the input part hidden and the spacer at the collapsed height. Copying the expand branch a fourth time would make the pairs even easier to drift apart. I therefore fold the panel state into one method that sets the checkbox, the visibility of ll_pay_several_time_part and the spacer. On collapse the same method clears the field and hides the soft keyboard, in the same order the handler uses today. A second small method picks the spacer height from the panel state and IsFirstPay. The toggle case in the click handler shrinks to one call with the inverted checkbox state, initDatas calls the spacer method for the collapsed state, and the restore calls the panel method with true.

Behaviour through the toggle row must stay identical. Collapsing still unchecks, empties the field, hides the input part, sets 48 or 32 and hides the keyboard. Expanding still checks, shows the input part and sets 16 or 0. The restore path expands without touching the keyboard, so a rotated screen does not pop up an input method on its own.

Restoring only makes sense on an unpaid order. Only that branch registers listeners, so on a paid order the panel does not react to taps. The restore is therefore gated on paystatus being "0". On a paid order any carried state is simply dropped, and the panel keeps the collapsed look initDatas gives it. The pending fields are cleared after initDatas has used them, so the carried state is applied at most once.

Recreation can also happen before the fetch completes, or after it fails and the retry is waiting. At that point cb_gradation and et_gradation_payment are still null. Saving from them would either crash or lose the carried values. So onSaveInstanceState has two sources. When the panel views exist it saves their current state. Otherwise it saves the pending values again, so a second rotation during loading keeps what the first one carried. The same holds when the fetch returns a result other than "1": nothing is bound, and the pending values persist into the next save.

The restored text passes through the TextWatcher registered in registerListeners, because setText fires it. That text was already shaped by the same watcher before it was saved, so it should come back unchanged. A lone "0", or a value with at most two decimals, is left as it is. An empty saved string is not written back at all, so the field stays as the layout leaves it. The amount also still has to pass the same checks when pay is tapped. If the refetched amount due is now lower than the restored value, the user gets the existing message instead of an oversized request.

Saving uses the checkbox state as it is, even on a paid order where the checkbox might have been toggled directly. That is harmless because the restore side ignores it for paid orders. The spacer method reads directDeserveInfoDto. It is only called from initDatas and from the panel method, and both run after the DTO has been assigned in onPostExecute, which matches the precondition already documented on that field.

Two comments need to follow. The comment above the IsFirstPay block says the click handler restores the same height pair on collapse. That now happens in the shared panel method, so the wording changes. The class header gains a sentence saying the instalment choice and amount survive recreation and are reapplied after the data are filled in.

Nothing callers rely on changes. MyOrderListAdapter still starts the activity with the same "order" extra. PayOrderActivity still receives the same extras, including fromActivity "PaySelfSignedActivity". The request parameters sent to the server are untouched.

A test should rotate an unpaid first-payment order with the panel open and 500.5 typed. It should assert that the checkbox is checked, the input part is visible, the spacer is 16 and the text is 500.5, and do the same for a non-first order with a spacer of 0. Collapsing after a restore must clear the field and bring the spacer back to 48 or 32. A rotation during loading followed by a second rotation must still restore the panel. A paid order with a carried checked state must show the panel closed.

@@ -5,7 +5,8 @@
  * order. For unpaid orders, the pay button can check an optional partial amount and then runs
  * ConfirmRentPayForZfb. That task copies the server reply into the same order object and hands it
  * to PayOrderActivity. The DTO, the order and the spacer's layout params are shared state read by
- * the click handler and both tasks.
+ * the click handler and both tasks. The instalment choice and typed amount survive recreation:
+ * they are saved with the instance state and reapplied once the data have been filled in.
  */
 package com.solvivo.zf.pay;
 
@@ -74,6 +75,14 @@
 	 * the spacer grows or shrinks with the panel state.
 	 */
 	LinearLayout.LayoutParams params;
+	private static final String STATE_GRADATION_CHECKED = "gradation_checked";
+	private static final String STATE_GRADATION_AMOUNT = "gradation_amount";
+	/**
+	 * Instalment state carried over from a saved instance. The panel does not exist until the
+	 * fetch succeeds, so the state is held here and applied at the end of initDatas.
+	 */
+	private boolean pendingGradationChecked;
+	private String pendingGradationAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
 		// both network tasks read it.
 		order = (FZOrder) getIntent().getSerializableExtra("order");
 		flater = LayoutInflater.from(this);
+		if (savedInstanceState != null) {
+			pendingGradationChecked = savedInstanceState.getBoolean(STATE_GRADATION_CHECKED, false);
+			pendingGradationAmount = savedInstanceState.getString(STATE_GRADATION_AMOUNT);
+		}
 		// Views are not bound here; binding waits for the fetch result in onPostExecute.
 		getOrderInfo();
 		Analytics.showPageView("租房帮-" + Apn.version + "-A-" + "我的订单-自主签约订单详情页");
@@ -193,24 +206,33 @@
 		tv_landlord_phone.setText(directDeserveInfoDto.OwnerPhone);
 		// On a first payment the extra row shows AllPayment as the total and ActPayment as the
 		// amount still due, and the spacer is 48 pixels; otherwise only ActPayment is shown and
-		// the spacer is 32. The click handler restores the same pair when the panel collapses.
+		// the spacer is 32. setGradationExpanded restores the same pair when the panel collapses.
 		if ("1".equals(directDeserveInfoDto.IsFirstPay)) {
 			ll_not_payment.setVisibility(View.VISIBLE);
-			params.height = 48;
-			bg_view.setLayoutParams(params);
 			tv_rental_total_name.setTextColor(getResources().getColor(R.color.black));
 			tv_need_pay.setTextColor(getResources().getColor(R.color.black));
 			tv_need_pay.setText(directDeserveInfoDto.AllPayment + "元");
 			tv_not_payment.setText(directDeserveInfoDto.ActPayment + "元");
 		} else {
 			ll_not_payment.setVisibility(View.GONE);
-			params.height = 32;
-			bg_view.setLayoutParams(params);
 			tv_need_pay.setText(directDeserveInfoDto.ActPayment + "元");
 		}
+		applySpacerHeight(false);
 
 		// The instalment panel always offers ActPayment as the full amount that may be split.
 		tv_gradation_money.setText(directDeserveInfoDto.ActPayment + "元");
+
+		// Reopens the instalment panel with the amount typed before the activity was recreated.
+		// Only unpaid orders have a working panel, so a paid order drops the carried state.
+		if ("0".equals(order.paystatus) && pendingGradationChecked) {
+			setGradationExpanded(true);
+			if (!StringUtils.isNullOrEmpty(pendingGradationAmount)) {
+				et_gradation_payment.setText(pendingGradationAmount);
+				et_gradation_payment.setSelection(et_gradation_payment.getText().length());
+			}
+		}
+		pendingGradationChecked = false;
+		pendingGradationAmount = null;
 
 	}
 
@@ -274,35 +296,7 @@
 			switch (v.getId()) {
 			case R.id.ll_check_gradation:
 				// 选择分期付款
-				if (cb_gradation.isChecked()) {
-					cb_gradation.setChecked(false);
-					et_gradation_payment.setText("");
-					ll_pay_several_time_part.setVisibility(View.GONE);
-					if ("1".equals(directDeserveInfoDto.IsFirstPay)) {
-						params.height = 48;
-						bg_view.setLayoutParams(params);
-					} else {
-						params.height = 32;
-						bg_view.setLayoutParams(params);
-					}
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(PaySelfSignedActivity.this.getWindow().peekDecorView().getWindowToken(),
-							0);
-
-				} else {
-					// Expanding shrinks the spacer to 16 or 0 pixels, which makes room for the
-					// input part that becomes visible.
-					cb_gradation.setChecked(true);
-					ll_pay_several_time_part.setVisibility(View.VISIBLE);
-					if ("1".equals(directDeserveInfoDto.IsFirstPay)) {
-						params.height = 16;
-						bg_view.setLayoutParams(params);
-					} else {
-						params.height = 0;
-						bg_view.setLayoutParams(params);
-					}
-
-				}
+				setGradationExpanded(!cb_gradation.isChecked());
 				break;
 			case R.id.ll_description:
 				// 分期付款说明
@@ -335,6 +329,39 @@
 
 	};
 
+	/**
+	 * Opens or closes the instalment input part and sizes the spacer to match. Closing also clears
+	 * the typed amount and hides the soft keyboard, so a reopened panel always starts empty.
+	 */
+	private void setGradationExpanded(boolean expanded) {
+		cb_gradation.setChecked(expanded);
+		if (!expanded) {
+			et_gradation_payment.setText("");
+		}
+		ll_pay_several_time_part.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		applySpacerHeight(expanded);
+		if (!expanded) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(PaySelfSignedActivity.this.getWindow().peekDecorView().getWindowToken(),
+					0);
+		}
+	}
+
+	/**
+	 * Writes the spacer height for the panel state: 48 or 32 pixels while collapsed and 16 or 0
+	 * while expanded, the larger value of each pair being used on a first payment. Expanding
+	 * shrinks the spacer, which makes room for the input part that becomes visible.
+	 */
+	private void applySpacerHeight(boolean expanded) {
+		boolean firstPay = "1".equals(directDeserveInfoDto.IsFirstPay);
+		if (expanded) {
+			params.height = firstPay ? 16 : 0;
+		} else {
+			params.height = firstPay ? 48 : 32;
+		}
+		bg_view.setLayoutParams(params);
+	}
+
 	public void showDescriptionDialog() {
 		Dialog dialog;
 		PaySeveralTimes.Builder dBuilder = new PaySeveralTimes.Builder(mContext);
@@ -344,6 +371,23 @@
 		dialog = dBuilder.createDia(width);
 		dialog.show();
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Keeps the instalment choice and the typed amount across recreation. Before the panel exists
+	 * the state carried in from the previous instance is saved again, so a second recreation
+	 * during the fetch does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cb_gradation != null && et_gradation_payment != null) {
+			outState.putBoolean(STATE_GRADATION_CHECKED, cb_gradation.isChecked());
+			outState.putString(STATE_GRADATION_AMOUNT, et_gradation_payment.getText().toString());
+		} else {
+			outState.putBoolean(STATE_GRADATION_CHECKED, pendingGradationChecked);
+			outState.putString(STATE_GRADATION_AMOUNT, pendingGradationAmount);
+		}
 	}
 
 	/**
